The exchange editor test launches with a single label and types a text that names that label. Because of that, it cannot tell an editor that picks labels from the text apart from one that simply sends every label it was launched with. Both would put "L1" in the labelids extra. The test class claims that a post goes up "with the labels its text names", but nothing pins that down. I want a case where the editor launches with more than one label and the text names only one of them, and only that label's id is sent.

Today the one test signs in and builds a single LabelVO with id L1 and name #早餐打卡#. It launches the editor from a plain activity with Collections.singletonList(label) and builds the editor from the recorded start intent. It then types "#早餐打卡# 燕麦加牛奶" and clicks the send button. From there it checks the service intent's component, the labelids extra of "L1" and that the editor is finishing. Finally it runs ExchangeEditService from that intent until the service stops itself and checks that MainActivity is started.

The weakness is in the input, not the assertions. With exactly one label, and a text that names it, the expected extra is "L1" under two quite different behaviours. One editor reads the label names out of the text. Another just forwards every label it was handed. The class Javadoc and the test name both describe the first behaviour, but the single-label setup would pass the second just as well. A regression from matching text to forwarding everything would go unnoticed.

So I want a second case. The editor launches with two labels: L1 named #早餐打卡# and L2 named #晚餐打卡#. The text names only the first. Under the documented behaviour the send should carry "L1" alone. An editor that forwards all its labels would put something mentioning L2 into labelids, and the equality check on "L1" fails. I deliberately keep the text identical to the first case, "#早餐打卡# 燕麦加牛奶". That way the only thing that varies is the extra, unnamed label, and a failure points straight at label selection.

The launch-and-send sequence is six or seven lines, and the new case needs all of them. The steps are: set up a plain activity, call launchUiFromTagGroup, build the editor from getNextStartedActivity, type into content_editText and click exchange_send_button. Copying them would make the two cases drift apart. I pull them into a private static helper that takes the label list and the text and returns the ActivityController after the click. A second tiny helper builds a LabelVO from an id and a name. The existing explanatory comment about the launch only recording an intent moves with those lines into the helper, since that is where it stays true. The comment explaining why L1 is expected stays in the test, just above the call that now does the typing and sending.

The helper takes a List<LabelVO>. The first test already passes Collections.singletonList, so launchUiFromTagGroup accepts a List of labels, or something wider. Arrays.asList hands it the same kind of value. That needs imports for java.util.Arrays and java.util.List. Collections stays in use for the first case.

The second case stops after the editor side. It checks the service intent's component, the labelids extra and that the editor is finishing, then tears the activity down with pause, stop and destroy, like the first test does. It does not run ExchangeEditService. The service path from a captured intent is already covered end to end by the first test. Running it again would only post to the stub server a second time and poll for another self-stop without telling us anything new about label selection. It still calls Shown.signIn("10001") first. The editor probably needs a signed-in user to send at all, and the two tests should not depend on run order to share that state.

One assumption remains to be confirmed. With two labels handed in, a matching editor is expected to produce the single id "L1" in exactly the form the first case already asserts. The first test shows that one matched label yields the bare id. So the equality on "L1" is the natural expectation and does not assume anything about how several ids would be joined. That is also why I do not add a case where the text names both labels. It would have to guess a separator the code shown here never reveals.

The first test's behaviour is unchanged. It builds the same label, launches with a one-element list, types the same text, clicks send and then asserts everything it asserted before, in the same order, including the service run and the MainActivity start. Only the way it reaches the controller changes. The header comment at the top of the file currently says the editor is launched "with one label" and that the captured intent is run through the service. I reword it so it describes both cases: the first one runs the service, and the second launches with two labels and checks that only the named one is sent.

What the new test pins down, then, is this: labels the text does not name are left out of the labelids extra. The send still goes to ExchangeEditService, and the editor still finishes after sending.

@@ -1,8 +1,9 @@
 /*
- * Drives the exchange editor from end to end. A plain activity asks it to launch with one label,
+ * Drives the exchange editor from end to end. A plain activity asks it to launch with its labels,
  * and the editor is built from the intent that launch recorded. A typed post is then sent, and the
- * send is checked through the service intent it starts and through the editor finishing. That
- * intent is run through ExchangeEditService by hand until the service stops itself.
+ * send is checked through the service intent it starts and through the editor finishing. In the
+ * first case that intent is run through ExchangeEditService by hand until the service stops itself;
+ * the second case launches with two labels and checks that only the one the text names is sent.
  */
 package com.callelia.fitness.ui.community.exchange;
 
@@ -29,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -48,22 +51,32 @@
         server.stop();
     }
 
+    private static LabelVO label(String id, String name) {
+        LabelVO label = new LabelVO();
+        label.setId(id);
+        label.setName(name);
+        return label;
+    }
+
+    private static ActivityController<ExchangeEditActivity> editorSending(List<LabelVO> labels, String text) {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        // The launch only records an intent on the plain activity's shadow; the editor is built
+        // from that intent on the next line.
+        ExchangeEditActivity.launchUiFromTagGroup(app, labels);
+        ActivityController<ExchangeEditActivity> c = Robolectric.buildActivity(ExchangeEditActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        ((EditText) c.get().findViewById(R.id.content_editText)).setText(text);
+        c.get().findViewById(R.id.exchange_send_button).performClick();
+        return c;
+    }
+
     @Test
     public void aPostIsSentWithTheLabelsItsTextNames() throws Exception {
         Shown.signIn("10001");
-        LabelVO label = new LabelVO();
-        label.setId("L1");
-        label.setName("#早餐打卡#");
-        Activity app = Robolectric.setupActivity(Activity.class);
-        // The launch only records an intent on the plain activity's shadow; the editor is built
-        // from that intent on the next line.
-        ExchangeEditActivity.launchUiFromTagGroup(app, Collections.singletonList(label));
-        ActivityController<ExchangeEditActivity> c = Robolectric.buildActivity(ExchangeEditActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        ((EditText) c.get().findViewById(R.id.content_editText)).setText("#早餐打卡# 燕麦加牛奶");
         // The text opens with the label's exact name, #早餐打卡#, so the send should carry that
         // label's id, L1, in the labelids extra.
-        c.get().findViewById(R.id.exchange_send_button).performClick();
+        ActivityController<ExchangeEditActivity> c = editorSending(
+                Collections.singletonList(label("L1", "#早餐打卡#")), "#早餐打卡# 燕麦加牛奶");
         Intent send = shadowOf(c.get()).getNextStartedService();
         assertEquals(ExchangeEditService.class.getName(), send.getComponent().getClassName());
         assertEquals("L1", send.getStringExtra("labelids"));
@@ -81,4 +94,18 @@
                 shadowOf(s.get().getApplication()).getNextStartedActivity().getComponent().getClassName());
         s.destroy();
     }
+
+    @Test
+    public void aLabelTheTextDoesNotNameIsLeftOut() throws Exception {
+        Shown.signIn("10001");
+        // Both labels reach the editor, but the text names only #早餐打卡#, so the send should
+        // carry L1 alone and leave L2 out of the labelids extra.
+        ActivityController<ExchangeEditActivity> c = editorSending(
+                Arrays.asList(label("L1", "#早餐打卡#"), label("L2", "#晚餐打卡#")), "#早餐打卡# 燕麦加牛奶");
+        Intent send = shadowOf(c.get()).getNextStartedService();
+        assertEquals(ExchangeEditService.class.getName(), send.getComponent().getClassName());
+        assertEquals("L1", send.getStringExtra("labelids"));
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
 }
